The waterfall tests spell out the ad network's answers by hand every time: store impression data, call the listener, idle. The same comparison of ready count, failed count and cpm is also written out in full for each filled slot. The repetition hides what each case is about, and it has already drifted: the w9 answer is never followed by its own idle, so it only settles once the next waterfall starts. Make each answer read as a single step that always settles before the test goes on. Every existing check and expected value must stay as it is.

The tests play the network's part themselves. For a fill, they put an ImpressionData under the unit id, call onAvailable on Interstitial.listener and then call idle(). For a failure, they call onUnavailable and then idle(). That sequence is written out for w1, w5, w6, w7, w9, w10 and w11, so a reader has to work through stub handling to find the one fact that matters: which unit answered, and how.

The idle() is the part that is easy to lose, and loadInTheLastPassReportsReady shows it. The w9 answer goes straight into the start call for w10 and w11 with no idle() of its own. The test still works because start() idles before it returns, which probably delivers whatever w9 left pending. That means the first waterfall's result is settled by a call that belongs to the second, and nothing in the test says so.

I want one helper per kind of answer, each ending in idle(). answerAvailable takes the id and the impression data, and answerUnavailable takes only the id. A single helper with a success flag would be shorter to declare, but a bare true or false at the call site says less than the two names do, and the data argument would mean nothing for a failure. I also prefer not to put the answers inside start(), because the tests need to check state between the request and the answer, and between one answer and the next.

The impression data needs a little care. The w9 and w11 cases use ImpressionData(demandSource = "dsp"), while w1 also sets creativeId to "c1". I make the common form the default value of the data parameter and let w1 pass its own object. Taking the whole object, and not a creative id parameter, means I don't have to assume what ImpressionData uses when creativeId is left out. Every unit therefore gets exactly the data it gets today.

The other repetition is the Triple comparison of slot.ready, slot.failed and slot.controller.cpm, where only the cpm differs between uses. The expected counts are always 1 and 0, so assertReady takes the slot and the cpm and keeps the same Triple on both sides. A mismatch still prints all three values together, which three separate assertions would not do, since the first to fail would hide the rest. The check in the failure test compares only 0 to 1 for ready and failed, with no cpm, so I leave it alone.

Take w1 with cpm 2.5. Today the test stores the data with creative id "c1", calls onAvailable("w1"), idles and compares Triple(1, 0, 2.5) with the slot. Afterwards, answerAvailable with the same data does those three steps in the same order, and assertReady(slot, 2.5) builds the same expected Triple. For w5, answerUnavailable("w5") makes the same onUnavailable call followed by the same idle(), and the checks that w5 and w6 are the last two requests and that slot.failed is 0 still sit between the two failures.

The w9 case is the only one whose sequence really changes: the main looper is now drained before the second waterfall is built, and not only inside its start(). The expected result is still Triple(1, 0, 1.5). I keep the check on single at the end, after w11 has answered, because in that position it also shows that the second waterfall leaves the first slot untouched. Moving it up next to the w9 answer would read a little better but would quietly give that up.

In the stop test, w7 answers after waterfall.stop(), and idle() currently comes after a comment about what the late failure must not do. Folding both calls into answerUnavailable("w7") keeps the late answer ahead of the check that slot.failed is 0, and the comment then sits directly above that check. No new cases are needed. What has to hold is that every unit id, cpm and count in the assertions is the same as before, and the whole class should be run once to confirm that the earlier idle for w9 makes no difference.

@@ -42,16 +42,34 @@
         return waterfall to slot
     }
 
+    /**
+     * Answers the request for id with an ad that carries data, then idles so the answer has
+     * settled on return.
+     */
+    private fun answerAvailable(id: String, data: ImpressionData = ImpressionData(demandSource = "dsp")) {
+        Interstitial.impressionData[id] = data
+        Interstitial.listener!!.onAvailable(id)
+        idle()
+    }
+
+    /** Answers the request for id with no ad, then idles so the answer has settled on return. */
+    private fun answerUnavailable(id: String) {
+        Interstitial.listener!!.onUnavailable(id)
+        idle()
+    }
+
+    private fun assertReady(slot: Slot, cpm: Double) {
+        assertEquals(Triple(1, 0, cpm), Triple(slot.ready, slot.failed, slot.controller.cpm))
+    }
+
     @Test
     fun loadInitializesAdapterAndReportsReadyWithCpm() {
         // w0 is level 0, so the priority-1 pass skips it despite its higher cpm. w1 loads and the
         // controller takes its cpm of 2.5.
         val (_, slot) = start(unit("w0", 3.0, lvl = 0), unit("w1", 2.5))
         assertTrue(dtAdapter().isInitialized)
-        Interstitial.impressionData["w1"] = ImpressionData(creativeId = "c1", demandSource = "dsp")
-        Interstitial.listener!!.onAvailable("w1")
-        idle()
-        assertEquals(Triple(1, 0, 2.5), Triple(slot.ready, slot.failed, slot.controller.cpm))
+        answerAvailable("w1", ImpressionData(creativeId = "c1", demandSource = "dsp"))
+        assertReady(slot, 2.5)
         assertFalse("w0" in Interstitial.requested)
     }
 
@@ -78,12 +96,10 @@
         // w5 failing moves on to the level-0 unit w6 without reporting failure. Only w6 failing in
         // the last pass reports one failure.
         val (_, slot) = start(unit("w5", 2.0), unit("w6", 1.0, lvl = 0))
-        Interstitial.listener!!.onUnavailable("w5")
-        idle()
+        answerUnavailable("w5")
         assertEquals(listOf("w5", "w6"), Interstitial.requested.takeLast(2))
         assertEquals(0, slot.failed)
-        Interstitial.listener!!.onUnavailable("w6")
-        idle()
+        answerUnavailable("w6")
         assertEquals(0 to 1, slot.ready to slot.failed)
     }
 
@@ -92,16 +108,12 @@
         // A priority-0 waterfall with one level-0 unit reports ready with its cpm of 1.5. The
         // second waterfall reaches w11 only after w10 fails, and still reports ready at 1.0.
         val (_, single) = start(unit("w9", 1.5, lvl = 0), priority = 0)
-        Interstitial.impressionData["w9"] = ImpressionData(demandSource = "dsp")
-        Interstitial.listener!!.onAvailable("w9")
+        answerAvailable("w9")
         val (_, slot) = start(unit("w10", 2.0), unit("w11", 1.0, lvl = 0))
-        Interstitial.listener!!.onUnavailable("w10")
-        idle()
-        Interstitial.impressionData["w11"] = ImpressionData(demandSource = "dsp")
-        Interstitial.listener!!.onAvailable("w11")
-        idle()
-        assertEquals(Triple(1, 0, 1.5), Triple(single.ready, single.failed, single.controller.cpm))
-        assertEquals(Triple(1, 0, 1.0), Triple(slot.ready, slot.failed, slot.controller.cpm))
+        answerUnavailable("w10")
+        answerAvailable("w11")
+        assertReady(single, 1.5)
+        assertReady(slot, 1.0)
     }
 
     @Test
@@ -113,10 +125,9 @@
         waterfall.stop()
         assertNull(first.manager)
         // A late answer to the stopped load reaches only the agent.
-        Interstitial.listener!!.onUnavailable("w7")
+        answerUnavailable("w7")
         // The late failure must not count against the slot, and the restarted pass's latest
         // request is w8.
-        idle()
         assertEquals(0, slot.failed)
         waterfall.start(slot.controller)
         idle()
